The settings tab test only covers a driver giving up the lower car type. Nothing checks that a driver who has dropped 经济型 can take it again. A driver left stuck with only their own type would lose orders without any test failing. Please cover both directions in the same settings flow, ending with both types shown on the tab again.

The settings test waits for the car types and sees "舒适型   经济型   " on the tab. It then opens DescendAcceptOrderActivity, clicks the checkbox of the second row, confirms, sends the SET_CAR_TYPE_DOWN broadcast and waits until the tab reads "舒适型   ". After that it goes straight on to forced dispatch. So the choice is only ever exercised in the direction of dropping a type. If the dialog stopped offering a type that is not taken at the moment, or sent the wrong set when one is ticked, these lines would still pass.

The way back is the same series of steps: open the dialog, click the same checkbox, confirm, broadcast. Copying those lines would put two dialogs, two intents and two list views in one method, with numbered names to keep them apart. I prefer to move the steps into a helper, switchEconomyType, and leave the expectations about the tab's text in the test, where the two results can be read one after the other. The helper is an instance method, because I have not checked whether the inherited click, next and waitFor are static. A separate test would need the whole login and service setup again, and would also have to drop the type first, so continuing the present flow is cheaper.

With the present lines the text goes from "舒适型   经济型   " to "舒适型   " and the car type part ends there. With the new lines the first switch gives the same "舒适型   ", and the second has to bring back "舒适型   经济型   ", trailing spaces included. The wait between the two matters. The final text equals the starting text, so without first seeing the short one, the last wait could be met by a tab that never changed at all. Keeping that wait means the long text can only come from a real second update.

The helper builds a new dialog from a newly started intent each time, so the second round depends on what the dialog is given after the drop and not on a view left over from the first. It still picks the row at position 1. That rests on the dialog listing 经济型 second even when it is not taken, which is probably so, since otherwise a driver would have no row to tick; it still has to be checked by running the test. I also expect the test backend to keep whichever set of types is confirmed, as the first switch already relies on the reloaded text changing.

What the test should pin down is the visible result after each confirmation, not the checkbox state inside the dialog, because the tab's text is what tells the driver which types are taken. The broadcast stays part of the helper, since it is what the test uses to make the tab reload. The forced dispatch checks that follow do not use any of the moved local variables, so they stand as they are.

@@ -78,6 +78,20 @@
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
         return (F) main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** Opens the settings' car type dialog, takes 经济型 if it is not taken or drops it if it is, and confirms. */
+    private void switchEconomyType(MainActivity main, SettingFragment settings) {
+        click(settings.lvCarTypeDowngrade);
+        Intent pick = next(main, DescendAcceptOrderActivity.class);
+        DescendAcceptOrderActivity dialog = Robolectric.buildActivity(DescendAcceptOrderActivity.class, pick).setup().get();
+        ListView types = dialog.carTypeList;
+        // 舒适型 (own) comes first, then 经济型
+        View economy = types.getAdapter().getView(1, null, types);
+        click(economy.findViewById(R.id.item_checkbox_car_type));
+        click(dialog.confirmButton);
+        waitFor("the change", dialog::isFinishing);
+        main.sendBroadcast(new Intent("SET_CAR_TYPE_DOWN"));
     }
 
     private static void locateAt(double lat, double lng) {
@@ -286,17 +300,12 @@
 
         waitFor("the car types", () -> settings.carTypeDown != null);
         assertEquals("舒适型   经济型   ", settings.tvCarType.getText().toString());
-        click(settings.lvCarTypeDowngrade);
-        Intent pick = next(main, DescendAcceptOrderActivity.class);
-        DescendAcceptOrderActivity dialog = Robolectric.buildActivity(DescendAcceptOrderActivity.class, pick).setup().get();
-        ListView types = dialog.carTypeList;
         // 舒适型 (own), 经济型 (taken): drop 经济型
-        View economy = types.getAdapter().getView(1, null, types);
-        click(economy.findViewById(R.id.item_checkbox_car_type));
-        click(dialog.confirmButton);
-        waitFor("the change", dialog::isFinishing);
-        main.sendBroadcast(new Intent("SET_CAR_TYPE_DOWN"));
+        switchEconomyType(main, settings);
         waitFor("the new car types", () -> "舒适型   ".equals(settings.tvCarType.getText().toString()));
+        // a dropped type can be taken again
+        switchEconomyType(main, settings);
+        waitFor("the lower car type taken again", () -> "舒适型   经济型   ".equals(settings.tvCarType.getText().toString()));
 
         assertEquals(View.VISIBLE, settings.lvForced.getVisibility());
         waitFor("forced dispatch on, as saved", () -> settings.tbForced.isChecked());
